Cache keys that begin with another key followed by "$" get mixed up today. Storing key "a" deletes the entry for "a$b", and reading "a" can return the data stored under "a$b". Each key should only ever touch its own cache file.

Cache files are named key$cacheTime$writeTime.cache. The two places that pick out a key's files, the cleanup loop in _putCache and the search in readCache, both test whether the name starts with key+"$". That is only a prefix test, and nothing prevents a key from holding a "$" itself. If both "a" and "a$b" are used as keys, every file belonging to "a$b" also starts with "a$". So a write to "a" deletes the "a$b" entry, and a read of "a" may return the "a$b" content. Which one it returns depends on listing order, which the code itself says is not defined.

The cleanup thread already reads the name from the right, taking the last two "$"-separated fields as lifetime and write time. I want the key taken from the name the same way. I will add a small private helper, keyOf. It strips ".cache", finds the last "$" and the one before it, and returns everything in front as the key. Both call sites then compare that key with equals. Escaping "$" in keys would also work, but it changes the stored file names, and existing cache files depend on them, so I avoid it.

If a name lacks the two "$" separators, the helper returns null. The equals test then fails and such a file is simply ignored, instead of being deleted or read by mistake. An empty key still works: "$5000$1700.cache" yields "". The javadoc of readCache speaks of a prefix match, so it has to describe exact key matching instead. A test should write "a$b", then write and read "a", and check that "a$b" survives and reads back unchanged.

Here is an example with the file "a$b$5000$1700.cache" already present. Today putCache("a", ...) deletes it, and readCache("a") called before any write of "a" returns its content. With the new matching, keyOf gives "a$b", which does not equal "a". The cleanup loop in _putCache keeps the file, and readCache("a") returns null until "a" is actually written.

@@ -42,7 +42,7 @@
 				File[] oldFiles=new File(CACHE_FOLDER).listFiles();
 				if(oldFiles!=null){
 					for(File oldFile : oldFiles){
-						if(oldFile.getName().startsWith(key+"$")){
+						if(key.equals(keyOf(oldFile.getName()))){
 							oldFile.delete();
 						}
 					}
@@ -94,8 +94,25 @@
 	}
 	
 	/**
-	 * Returns the first file whose name starts with key followed by '$'; expiry is not checked
-	 * here. Gives null when nothing matches or the folder
+	 * Extracts the key from a file name of the form key$cacheTime$writeTime.cache,
+	 * or null if the name does not have that form.
+	 */
+	private static String keyOf(String fileName){
+		String stamp=fileName.endsWith(".cache")?fileName.substring(0, fileName.length()-".cache".length()):fileName;
+		int last=stamp.lastIndexOf("$");
+		if(last<=0){
+			return null;
+		}
+		int prev=stamp.lastIndexOf("$", last-1);
+		if(prev<0){
+			return null;
+		}
+		return stamp.substring(0, prev);
+	}
+	
+	/**
+	 * Returns the first file whose key part (the name before the last two '$' fields) equals key;
+	 * expiry is not checked here. Gives null when nothing matches or the folder
 	 * is missing.
 	 */
 	public static String readCache(String key){
@@ -109,7 +126,7 @@
 			for(String file : files){
 				// Folder listing order is not defined, so with several files for one key any of
 				// them may be read.
-				if(file.startsWith(key+"$")){
+				if(key.equals(keyOf(file))){
 					try {
 						result=FileUtils.readFileToString(new File(CACHE_FOLDER, file), CACHE_CHARSET);
 					} catch (IOException e) {
